The layer selection sheet always lays out its overlay types in three columns, however wide the screen is. In landscape or on a tablet the cells become needlessly wide, and fewer layers are visible before scrolling. The grid should use more columns when the screen has room for them, up to a sensible limit. Ordinary phones in portrait should keep the three columns they have today.

The grid gets its column count from a literal: the layout manager is built as `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`. Nothing in that call looks at the screen, so extra width only stretches the three cells and never puts another overlay type in the row. The header comment describes the same fixed three-column grid, so it has to change together with the behaviour.

I want the count to follow the width, with three as the lower bound and five as the upper bound. I divide the screen width in dp by a target cell width of 120 dp and clamp the result. With 120 dp, a fourth column first appears at 480 dp, which is wider than ordinary phones in portrait. The upper bound matters because a bottom sheet probably stops growing with the screen at some width. Without a limit, a very wide tablet would then get many cells that are too narrow.

The obvious alternative is to measure the list itself in the existing `doOnLayout` block, since the list has its real width there. I decide against it because changing the span count at that point asks for another layout from inside a layout callback, just when the code scrolls to the checked cell. `resources.configuration.screenWidthDp` is available before any layout. The grid therefore has its final column count from the start, and the scroll to `adapter.getSelectedPosition()` needs no change. The price is that the screen width is only an approximation of the sheet's width, which the upper bound keeps within reason.

At 411 dp the present code gives three columns, and the new calculation gives 411 / 120 = 3, so nothing changes there. At 800 dp the present code still gives three columns, whereas the new calculation gets 6 from the division and clamps it to 5. A 320 dp screen gives 2 from the division and is raised to 3, as today. An undefined width is reported as 0 and also ends at 3. The width is read whenever the list is set up, so a sheet whose view is created again picks up the current configuration.

The calculation goes into the companion object as an internal function that takes the width as an `Int`, so a test can check it without showing a sheet. Such a test should pin down 0 and 479 giving 3, 480 giving 4, 600 giving 5, and a large width such as 1280 still giving 5. `MapFragment` obtains the sheet through `LayerSelectionBottomSheet.create(`, and the signature of `create` stays as it is, so that caller needs no change. What still has to be checked on a device is whether the cell layout stretches to its column, as it probably does, and looks right with four and five columns.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows overlay types in a three-column grid and lets the user switch the map
+ * Bottom sheet that shows overlay types in a grid, three to five columns wide depending on the
+ * screen width, and lets the user switch the map
  * layer, built only through create(), which stores the two lists and the listener in plain fields
  * before the fragment is shown. onViewCreated builds an OverlayTypeAdapter from those fields,
  * gives it a forwarding listener, and scrolls to the checked cell once the grid is laid out. The
@@ -70,7 +71,10 @@
         // doOnLayout runs once the grid has its size, so the scroll to the checked cell's index
         // takes effect instead of running on an empty view.
         viewBinding.legendSheetLayersList.apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // The screen width is known before any layout, so the grid has its final column count
+            // by the time doOnLayout scrolls to the checked cell.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             this.adapter = adapter
         }.doOnLayout { ctv ->
@@ -82,6 +86,25 @@
         viewBinding.legendSheetCloseButton.setOnClickListener { dismiss() }
 
     companion object {
+        /** Used on ordinary phones in portrait, and whenever the screen is narrower than that. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The sheet does not have to grow with the screen, so on very wide screens more columns
+         * than this could leave the cells too narrow.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** Screen width that each column should get before another one is added. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width is reported
+         * as 0 by the configuration and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun create(
             availableOverlayTypes: List<OverlayType>,
             selectedStaticLayers: List<OverlayType>,
